The start-up walk claims to page through the first-run guide, but it leaps straight to the last page. The pages in between are never selected or pictured. Nothing is checked either: if the guide leads nowhere, the run still passes and stores the guide under the main screen's name.

Turn the guide one page at a time and keep a picture of each page before the last, as target/guide-2.png and onwards. Fail when the guide ends early, moves by itself, shows two successive pictured pages alike, or leads to no other screen after its last page.

The walk calls `run` once to reach the start screen, saves `target/start.png`, and looks at the guide. If the guide is visible, one `setCurrentItem` call selects the page at `getCount() - 1`, and whatever the second `run` returns is saved as `target/main.png`. The comment above the guide lookup says to page through it as a user would, and the class comment says the guide is paged through. The code does neither: it makes one leap.

Take a guide of four pages. Under the present lines the pager goes from index 0, presumably the page on show at the start, to index 3. Indices 1 and 2 are never selected, and the only pictures are `target/start.png` and `target/main.png`. If the page at index 1 crashes on being selected, or draws nothing, this walk has no reliable way to tell. With the new lines the same guide goes 0, 1, 2, 3 and leaves `target/guide-2.png` and `target/guide-3.png` beside the other two.

The second gap is the ending. `run` returns the activity it was given when no new one is started, and `save(run(activity), "target/main.png")` accepts that without question. So when the last page fails to end the guide, the guide's own activity is drawn into the file that is meant to show the main screen, and the test is green. The header even says that nothing is asserted. An `assertNotSame` between the guide's activity and the one reached closes this, and I put it before the save so that a failed walk does not write a misleading `main.png`. I compare instances and do not name the main screen's class, because `run` is built to follow screens without listing them.

For the pages in between I want a short pause after each turn, so layout and posted messages can settle before the picture. Calling `run` as it stands would spend 50 rounds per page, five seconds of app time and at least one second of real sleep. I could idle the looper directly, but then an activity started by a middle page would go unnoticed until later. Giving `run` the number of rounds solves both: the two long runs pass 50 as today, and each page turn passes 10, one second of app time. The result of that short run also tells me whether the guide ended too soon, since it must be the same activity.

The turn itself uses the two-argument `setCurrentItem` with `false`. The one-argument form normally scrolls smoothly, and a picture taken during the scroll could show halves of two pages. The pager has `getAdapter().getCount()` and is almost certainly the platform's usual `ViewPager`, which offers that overload. For the last page I keep the existing one-argument call exactly as it is, because that selection is what ends the guide, and I have no reason to alter how it happens.

The last page gets no picture of its own. Selecting it starts the way out, so a snapshot there would compete with the screen change, and stopping to settle on it would need the follow-up run split in two. The loop therefore stops at `page < last`, and the task asks only for the pages before the last. The first page is already covered by `target/start.png`, which is why the numbered files begin at 2 and count as a user would.

A picture alone proves little unless someone opens it. So `save` returns the bitmap it has drawn, and each page is compared with the one before it through `sameAs`. Two identical pictures in a row mean the turn did not show, whether because the page is blank or because the pager did not redraw. The first comparison is against the start picture. I also check `getCurrentItem()` after the short run, so a guide that moves on by itself is caught and not saved under the wrong number. The existing comment says the guide waits for the user, so this should hold, though whether the widget ever advances on its own still has to be checked.

Short guides need a look. With two pages `last` is 1, the loop body never runs, and the walk goes directly to the last page as it does now. With a single page `last` is 0, and selecting index 0 when it is already current probably triggers nothing; today that stores the guide as `main.png`, while the new check fails with a message saying the last page led to no other screen. That is the honest outcome. When the guide is not visible, none of this runs and only the start picture is saved, as before.

What has to follow along is mostly wording. The header's claims about jumping to the last page and asserting nothing become false, the class comment should name the new pictures, and the comment in `run` about 50 rounds giving five seconds belongs with the callers now that the count is passed in. `save` keeps its file format and its printed line; its only difference is the returned bitmap, which the call for the main screen simply ignores.

This class is itself the test, so the checks are what it should pin down: the guide stays on its activity until its last page, it rests on the page that was selected, each pictured page differs from its predecessor, and the last page leads somewhere else. The cost is small, about 200 ms of real sleep for each middle page. If two guide pages were ever drawn identically on purpose, the picture comparison would object, but for an introductory guide that is far more likely to be a fault than a design.

@@ -3,8 +3,9 @@
  * every activity it starts for about five seconds of looper time, and writes PNG snapshots of the
  * screens reached. start calls run to advance the main looper and build each newly started
  * activity, then calls save to draw the window's decor view into a bitmap. If the guide pager is
- * visible, start jumps it to its last page and runs again. Nothing is asserted: the output is the
- * printed class names and the image files.
+ * visible, turnPages takes it page by page up to the last but one, and start then selects the last
+ * page and runs again. Asserted are the turning of the pages and that the guide leads to another
+ * screen; how the screens look is left to the eye, from the image files.
  */
 package com.dalroro.fun;
 
@@ -28,13 +29,19 @@
 
 import appserver.AppServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the server stand-in, then AppStartActivity as the launcher would, left to run on
  * its own for a few seconds; prints the screen it reached and saves it as target/start.png. On a
- * first run that is the guide: it is then paged through, and the main screen it leads to (after
- * app/init, with the home data of app/index) is saved as target/main.png.
+ * first run that is the guide: it is then paged through, each page between the first and the last
+ * saved as target/guide-2.png, target/guide-3.png and so on, and the main screen it leads to (after
+ * app/init, with the home data of app/index) is saved as target/main.png. The test fails if the
+ * guide does not turn its pages or does not lead to another screen.
  * Run with `mvn test -Dtest=AppStart` (its name keeps it out of the plain `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +54,48 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume, so it is live before run
         // lets its posted messages fire.
-        Activity activity = run(Robolectric.buildActivity(AppStartActivity.class, launch).setup().get());
-        save(activity, "target/start.png");
+        // 50 rounds give five seconds of app time.
+        Activity activity = run(Robolectric.buildActivity(AppStartActivity.class, launch).setup().get(), 50);
+        Bitmap first = save(activity, "target/start.png");
         // On a first run the guide waits for the user: page through it as a user would.
         AdvertLayout guide = (AdvertLayout) activity.findViewById(R.id.adver_layout);
         if (guide.getVisibility() == View.VISIBLE) {
+            turnPages(activity, guide, first);
             // Selecting the last page, at index count minus one, is what ends the guide; the
             // screen it leads to is then followed by a second run.
             guide.getViewPager().setCurrentItem(guide.getViewPager().getAdapter().getCount() - 1);
-            save(run(activity), "target/main.png");
+            Activity reached = run(activity, 50);
+            assertNotSame("The guide's last page led to no other screen", activity, reached);
+            save(reached, "target/main.png");
         }
     }
 
-    /** Lets the app run for a few seconds, following the screens it starts; returns the last one. */
-    private static Activity run(Activity activity) throws Exception {
-        // 50 rounds of 100 ms give five seconds of app time. The 20 ms real sleep lets requests on
-        // background threads answer between rounds.
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Turns the guide page by page up to the last but one, saving each page as target/guide-N.png
+     * with N counted from 1; shown is the picture of the first page, already saved by start.
+     */
+    private static void turnPages(Activity activity, AdvertLayout guide, Bitmap shown) throws Exception {
+        int last = guide.getViewPager().getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            String name = "Guide page " + (page + 1);
+            // No scroll animation, so that the picture is not taken halfway between two pages.
+            guide.getViewPager().setCurrentItem(page, false);
+            // One second of app time lets the page settle, and shows whether the guide stays.
+            assertSame(name + " ended the guide too early", activity, run(activity, 10));
+            assertEquals(name + " did not stay selected", page, guide.getViewPager().getCurrentItem());
+            Bitmap turned = save(activity, "target/guide-" + (page + 1) + ".png");
+            assertFalse(name + " looks the same as the page before it", turned.sameAs(shown));
+            shown = turned;
+        }
+    }
+
+    /**
+     * Lets the app run for the given number of rounds, 100 ms of app time each, following the
+     * screens it starts; returns the last one.
+     */
+    private static Activity run(Activity activity, int rounds) throws Exception {
+        // The 20 ms real sleep lets requests on background threads answer between rounds.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // getNextStartedActivity takes the intent off the queue, so no intent is built twice.
@@ -80,7 +112,8 @@
         return activity;
     }
 
-    private static void save(Activity activity, String file) throws Exception {
+    /** Draws the screen into a PNG file; returns the picture, for comparing it with another. */
+    private static Bitmap save(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A view with width or height 0 would
         // make createBitmap throw.
@@ -91,5 +124,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + activity.getClass().getName() + ", saved as " + file);
+        return bitmap;
     }
 }
